Every load of the user status first makes a blocking rating request to the server whenever a user is signed in and the device is online. A screen that only needs the locally stored progress has no way to skip it, so it pays for a network round trip on every start. Callers should be able to choose a local-only load. The existing way of creating the loader should keep its current behaviour.

Today `loadInBackground` always calls `syncRating` before reading points and rating from `mUserManager`. That method returns early when there is no user or no connection. Otherwise it runs `mApiService.getRating(date).execute()` synchronously and, on success, writes the server's points and position back into the user manager. Because `onStartLoading` calls `forceLoad()` on every start, each start of the loader with a signed-in, connected user means a network request. Nothing in the loader lets a caller say that the local snapshot is enough. Examples are a screen redrawn often or a caller that has just refreshed the rating some other way.

I want a constructor option that turns the server refresh on or off. The existing `UserStatusLoader(Context)` is used by the menu fragment as `new UserStatusLoader(getContext())`, so it must keep its meaning. It will delegate to a new `UserStatusLoader(Context, boolean)` with `true`. The flag is stored in a final field, `mSyncWithServer`, set before injection. It is not annotated, so field injection through `App.get(context).inject(this)` leaves it alone, and the injected fields are still set before any load. I prefer a constructor argument to a setter. A setter could be flipped while a background load is reading the value, and the loader's setup already happens entirely in the constructor. I also considered making `onStartLoading` stop forcing loads. That would change when results are delivered for every caller, and it is a broader caching decision than this option needs.

In `loadInBackground` the call becomes `if(mSyncWithServer) { syncRating(); }`. The comment above it has to say that the ordering only matters when syncing is on. Two other comments become partly false and need mending. The file header says the loader always tries to refresh from the server first. The `onStartLoading` comment says each start costs a network request when online. Both now depend on the flag. `syncRating` itself stays as it is, including its early returns, the fixed date format and time zone, and its handling of failed responses and `IOException`. The request sent to the server is unchanged whenever it is sent.

Take an example. A user is signed in and online. The user manager holds 100 points and position 7, and the server would answer 120 points and position 5. With the one-argument constructor, the snapshot has points 120 and rating position 5, and the manager is updated, exactly as today. With `new UserStatusLoader(context, false)`, no request is made. The snapshot has points 100 and position 7, and the manager keeps those values. Learned words, lesson and practice counts, and the achievement count are read the same way in both cases. With no user, or offline, both variants already produced the local values and still do.

A test should pin down three things. With the flag off, `getRating` on the API service is never invoked and the snapshot reflects the stored values. With the default constructor, a successful response still updates both points and rating before they are read. The default path should also keep making no request with no user or no connection.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserStatus snapshot of the user's progress on a background thread: points, rating
- * position, learned words, completed lessons and practices, and the number of achievements. Before
- * reading these values it tries to refresh points and rating from the server, so the snapshot
- * holds whatever the user manager stores after that attempt. Services are field-injected in the
+ * position, learned words, completed lessons and practices, and the number of achievements. Unless
+ * created with server syncing turned off, before reading these values it tries to refresh points
+ * and rating from the server, so the snapshot holds whatever the user manager stores after that
+ * attempt; with syncing off it holds only the locally stored values. Services are field-injected in the
  * constructor, before any load can run. Every start of the loader forces a new load.
  */
 package com.dortaria.engster.interactor.loader;
@@ -52,12 +53,26 @@
     @Inject
     PracticesRepository mPracticesRepository;
 
+    private final boolean mSyncWithServer;
+
+    /**
+     * Creates a loader that refreshes points and rating from the server before each load.
+     */
+    public UserStatusLoader(Context context) {
+        this(context, true);
+    }
+
     /**
      * Injection must happen here because loadInBackground reads every injected field, and none of
      * them would be set otherwise.
+     *
+     * @param syncWithServer whether to refresh points and rating from the server before reading
+     *                       them; when false the snapshot holds only locally stored values and no
+     *                       network request is made
      */
-    public UserStatusLoader(Context context) {
+    public UserStatusLoader(Context context, boolean syncWithServer) {
         super(context);
+        mSyncWithServer = syncWithServer;
         App.get(context).inject(this);
     }
 
@@ -66,9 +81,12 @@
 
         UserStatus status = new UserStatus();
 
-        // Runs first so that getPoints and getRating below return the server's values when the
-        // request succeeds; otherwise they return what the user manager already held.
-        syncRating();
+        // When syncing is enabled this runs first, so that getPoints and getRating below return the
+        // server's values when the request succeeds; otherwise they return what the user manager
+        // already held.
+        if(mSyncWithServer) {
+            syncRating();
+        }
 
         status.setPoints(mUserManager.getPoints());
         status.setRatingPosition(mUserManager.getRating());
@@ -85,7 +103,7 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // Forcing a load on each start means no earlier result is reused, so each start costs a
-        // new background load and, when online, a network request.
+        // new background load and, when online and syncing is enabled, a network request.
         forceLoad();
     }
 
